The feedback sheet opened from a report feedback option is always told that it came from the page "truestimate_report". The handler offers no way to say otherwise, so if the same positive and negative options are placed on another screen, feedback given there is attributed to the report page.

Let the code that creates the handler state which page the option sits on, and have the sheet receive that name for both positive and negative feedback. Code that names no page must keep compiling and must still send "truestimate_report". The other sheet arguments stay as they are.

The handler builds the argument bundle for the feedback sheet in two places, one for each path. The report id, reposition flag and purpose are all read from the owner, so they follow whatever report the handler was created for. The page name is the exception: both bundles pair "page_name" with the literal "truestimate_report". It is the only one of these four arguments that describes where the option lives, and it is the one the creating code cannot influence.

That is harmless while the options appear on one screen only. As far as I know, the handlers are created in a view holder, one with variant 0 and one with variant 1, both through the two-argument constructor. As soon as another screen reuses the handler, though, its sheet claims to have been opened from the report page. The sheet probably uses the name for attribution, which I have not confirmed, but under any reading a wrong page name is worse than none, because nothing about it looks wrong.

I want the name to be given when the handler is created, next to the owner and the variant. Another candidate is the owner, since the neighbouring arguments already come from there. That would mean a new member on ReportOwner and a value for it wherever an owner is set up, for something that belongs to the placement of the option and not to the report. Deriving the page from the report purpose is also tempting, but a purpose says why the report exists and not which screen is showing it, so the two would drift apart as soon as one purpose appeared on two screens.

The existing two-argument constructor has to stay, because the view holder relies on it. It delegates to a new three-argument constructor and passes the present literal, which moves into a private constant so that the default is written once. The new field is public and final like variant and owner, which fits the class and lets a test read it directly. The variant keeps its meaning, and the key "page_name" keeps its spelling because the sheet presumably looks it up by that string.

Two inputs show the effect. With new FeedbackOptionClick(owner, 1), the negative path sends "truestimate_report" today, and it still does afterwards, now through the default. For a handler on a hypothetical comparison screen, there is no way today to supply a name, so the sheet gets "truestimate_report" regardless. Afterwards, new FeedbackOptionClick(owner, 0, "estimate_comparison") puts "estimate_comparison" under "page_name", and the same call with variant 1 does so too. Both bundles must change together: if one kept the literal, positive and negative feedback from a single screen would be filed under different pages, which is harder to notice than the present state.

I do not substitute the default when the three-argument constructor receives null. The value goes into the bundle as given, and the constructor comment says it must not be null. A silent fallback would bring back exactly the misattribution this is meant to end, with a caller believing it had named its page. The feedback logged through the view model works from the location and the positive or negative flag, according to the class comment, so the page name plays no part there and I leave that step alone. The class comment does need mending, since it lists the owner's values as the source of the sheet arguments and would otherwise leave out the page name.

A test should pin four cases: each variant with the two-argument constructor yields "truestimate_report", and each variant with an explicit name yields that name. It should also check that the report id, reposition flag and purpose are the same whichever constructor was used, and that the sheet is still shown under the tag "TruEstimateFeedbackBottomSheet". Inspecting the arguments probably needs a fake or instrumented fragment manager; the default itself can be checked more cheaply through the pageName field.

@@ -2,7 +2,9 @@
  * Click handler for a TruEstimate report feedback option. Each invocation first logs the feedback
  * through the owner's view model, using its current location and a positive or negative flag. It
  * then opens a feedback bottom sheet whose arguments come from the owner's report id, reposition
- * flag and purpose. The view passed to invoke is cast but not otherwise used.
+ * flag and purpose, plus the page name the handler was created with. That name is the report page
+ * unless the creating code gives another one. The view passed to invoke is cast but not otherwise
+ * used.
  */
 package obfuscated;
 
@@ -14,14 +16,38 @@
 
 public final class FeedbackOptionClick implements Function1 {
     /**
+     * Page name given to the sheet when the handler is created without one.
+     */
+    private static final String DEFAULT_PAGE_NAME = "truestimate_report";
+
+    /**
      * 0 selects the positive path; any other value selects the negative one.
      */
     public final int variant;
     public final ReportOwner owner;
+    /**
+     * Names the page the feedback option sits on; passed to the sheet as page_name.
+     */
+    public final String pageName;
 
+    /**
+     * Creates a handler for an option on the report page itself.
+     */
     public FeedbackOptionClick(ReportOwner owner, int variant) {
+        this(owner, variant, DEFAULT_PAGE_NAME);
+    }
+
+    /**
+     * Creates a handler for an option on the named page.
+     *
+     * @param owner    supplies the view model, fragment manager and report values
+     * @param variant  0 for positive feedback, any other value for negative
+     * @param pageName page the option sits on; must not be null, and is passed on as given
+     */
+    public FeedbackOptionClick(ReportOwner owner, int variant, String pageName) {
         this.variant = variant;
         this.owner = owner;
+        this.pageName = pageName;
     }
 
     @Override
@@ -38,7 +64,7 @@
                     new Pair("report_id", card.reportId),
                     new Pair("is_feedback_reposition", card.isFeedbackReposition),
                     new Pair("report_purpose", card.reportPurpose),
-                    new Pair("page_name", "truestimate_report")
+                    new Pair("page_name", this.pageName)
             ));
             // Both paths use the same fragment tag, so the sheet is registered under one name
             // whichever variant ran.
@@ -57,7 +83,7 @@
                 new Pair("report_id", card.reportId),
                 new Pair("is_feedback_reposition", card.isFeedbackReposition),
                 new Pair("report_purpose", card.reportPurpose),
-                new Pair("page_name", "truestimate_report")
+                new Pair("page_name", this.pageName)
         ));
         sheet.show(card.fragmentManager, "TruEstimateFeedbackBottomSheet");
 
